When removing a bid fails, the user gets whatever the failure carries, while a failed bid submission gets the configured registration text or the generic unknown-error text. Failed removals should follow the same message rules, so users see understandable errors. Submission errors stay as they are.

The handler for BidSubmitErrorEvent sorts its error before showing it. A registration-required error uses the configured text when there is one, a ServerException or BidRequestException is shown as it is, and everything else is replaced by R.string.error_unknown. The handler for DeleteBidErrorEvent does none of this: it hands event.getError() straight to ClientErrorWrapper.showErrorCrouton. So the same kind of failure reads differently depending on whether the user was placing or removing a bid, and a low-level exception probably reaches the screen with its technical text.

I want the sorting in one private method that takes the error, called from both handlers. Copying the branches into the delete handler would work today, but the two would drift apart again. A text written specially for failed removals would need a new string resource, and the existing generic one already covers unexpected failures. Changing ClientErrorWrapper itself could alter messages on other screens, so I leave it alone.

Take a deletion that fails with a SocketTimeoutException whose message is "timeout". At present that exception itself goes to showErrorCrouton; afterwards a Throwable carrying the unknown-error string goes there. If a deletion fails with AuctionRegistrationRequiredException and the configured text is "Please register first", the present code passes the exception and ignores the text, while the new code shows the text. A ServerException on deletion is passed through unchanged in both cases.

Clearing amount and isBidPlaced has to stay in the submission handler. A failed deletion does not touch those fields now, and it must not start to, since it says nothing about whether a bid was placed. A null error matches none of the instanceof checks, so for deletions it now ends in the unknown-error text too. A test should pin the three outcomes for deletion errors, check that amount and isBidPlaced survive one, and confirm that submission errors still reset both and select the same messages as before.

@@ -297,30 +297,37 @@
     }
 
     /**
-     * Clears the amount and the bid flag, then shows one message. A registration-required error
+     * Clears the amount and the bid flag, then shows the error.
+     */
+    public void onEventMainThread(BidSubmitErrorEvent event) {
+        amount = null;
+        isBidPlaced = false;
+        showBidRequestError(event.getError());
+    }
+
+    /**
+     * Shows one message for a failed bid submission or deletion. A registration-required error
      * shows the configured custom text when it is non-empty, and the error itself otherwise.
      * Server and bid-request errors are shown as they are; any other error becomes the generic
      * unknown-error string.
      */
-    public void onEventMainThread(BidSubmitErrorEvent event) {
-        amount = null;
-        isBidPlaced = false;
-        if (event.getError() instanceof AuctionRegistrationRequiredException) {
+    private void showBidRequestError(Throwable error) {
+        if (error instanceof AuctionRegistrationRequiredException) {
             String customMessage = DefaultBuildRules.getInstance().errorMessageAuctionRegistrationRequired();
             if (!TextUtils.isEmpty(customMessage)) {
                 ClientErrorWrapper.showErrorCrouton(this, new Throwable(customMessage));
             } else {
-                ClientErrorWrapper.showErrorCrouton(this, event.getError());
+                ClientErrorWrapper.showErrorCrouton(this, error);
             }
-        } else if (event.getError() instanceof ServerException || event.getError() instanceof BidRequestException) {
-            ClientErrorWrapper.showErrorCrouton(this, event.getError());
+        } else if (error instanceof ServerException || error instanceof BidRequestException) {
+            ClientErrorWrapper.showErrorCrouton(this, error);
         } else {
             ClientErrorWrapper.showErrorCrouton(this, new Throwable(getString(R.string.error_unknown)));
         }
     }
 
     public void onEventMainThread(DeleteBidErrorEvent event) {
-        ClientErrorWrapper.showErrorCrouton(this, event.getError());
+        showBidRequestError(event.getError());
     }
 
     /**
